The help menu always lists every topic, and the only way to find one is to read down the rows. Someone who already knows what they are after, such as payments or registration, should be able to type part of a topic's title above the list and see only the topics that match, ignoring case and surrounding spaces. Clearing the text brings the full list back in its usual order. The version row stays at the bottom whatever is typed. The typed text should survive opening a help page and coming back, and also screen rotation. The keyboard must not open by itself.

The help screen is a fixed menu: nine topics and then a row with the app version. The rows go into a list local to onActivityCreated, that list is handed to a CurrencyCashAdapter, and the adapter is kept in a field for the life of the fragment. Nothing on the screen takes input except taps, so a user who wants one topic has to scan all of them. The need is a narrowing step between the full set of rows and what the recycler shows.

The cause of the awkwardness is that the full set exists only inside that block. Once the adapter has it, the fragment has no list of its own to go back to. So the first decision is to hold the complete list in a field and derive the shown rows from it. I keep the name helpItemList and the existing adapter == null check, so the topics are still created once per instance, in the same order, with the version row last.

For showing a narrowed list I have two routes: change the contents of the list the adapter already holds and notify it, or give the recycler a fresh adapter over a fresh list. The first depends on whether CurrencyCashAdapter keeps the list it receives or copies it, which would have to be checked. The second uses only the constructor call this fragment already makes, with the same activity and the same itemClickListener. For about ten rows, building an adapter on each keystroke is cheap, so I choose that.

Matching uses the title string of the topic's action. The click listener already takes action.getStringRes() as the title of the opened page, and the row most likely shows the same string, so what the user reads is what they search. Both sides are lower-cased with the default locale, and the query is trimmed first. Searching the text of the pages themselves is out of reach, since the fragment only knows their URLs.

The version row is not a topic, and the listener already tells it apart with instanceof ExternalHelpItem. I use the same test and let that row through every time. This also settles the case where nothing matches: the user sees the version row rather than an empty area, so I need no separate message and no new text resource.

Some values make this concrete. Today there is nowhere to type, so the adapter always receives all ten rows. With the new code an empty query becomes an empty string after trimming, every title contains it, and the adapter still gets those ten rows in order. Suppose the title behind HelpAction.CARDS_PRODUCTS reads "Cards and products" and no other title contains "card". Typing "CARD " gives the query "card", and the adapter gets two rows: that topic and the version row. Typing "zzz" gives one row, the version.

Where the field goes is the next question. The inflated fragment_help layout provides the recycler, and a toolbar action would rely on how the host activity sets up its options menu, which I would have to check. Instead onCreateView puts a platform SearchView above the inflated layout inside a vertical LinearLayout. The inflated part takes all the remaining height through its weight, and the recycler keeps its id within the returned tree, so view binding should still find it. The menu opens this screen through newInstance with either of two container ids, and neither call has to change. The hint is the platform's own search label, so it follows the device language.

A text field at the top of a screen tends to take the first focus, and that can bring up the keyboard as soon as help opens. Making the surrounding LinearLayout focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap on the field. In the other direction, opening a topic with the field focused could leave the keyboard over the help page. The click listener therefore clears the field's focus before it navigates, which also hides the keyboard. Submitting the search does the same, because the list is already narrowed by then.

The typed text has to outlive the view. When a topic opens and the user comes back, the view is probably rebuilt while the fragment instance stays, so the text lives in a fragment field and is written into each new SearchView. The adapter needs no special handling there: the one in the field was built from that same text, and onActivityCreated attaches it as it does now. I fill in the text before setting the listener, so restoring it does not trigger a pointless rebuild, and does not touch the recycler before it is bound.

Rotation creates a new instance, so the text also goes into the saved state. I read it back in onCreate rather than in onActivityCreated. A help fragment waiting behind an open page can be recreated without its view, and in that case onActivityCreated does not run. If the device rotates a second time, the state is saved again, and a value read only in onActivityCreated would already have been lost. Reading it in onCreate means helpQuery is right whether or not the view ever appears in between. With no saved state, or a state without the key, it stays an empty string.

When the view is destroyed I detach the query listener and drop the SearchView reference, so a fragment on the back stack does not hold on to an old view. A row can still be tapped while the old view animates away, and by then the reference is null. The click listener checks for that and then navigates just as it does today. The version row's branch returns before that point, so its link opens exactly as before.

The comment at the top of the file says that the adapter is built once per fragment instance. That stops being true, so it has to describe the search field and the rebuilding on a changed query. The comment about rows surviving view recreation still holds, because the rows are still created only on the first call.

Tests should pin down the rows for a given query: an empty query gives all topics and then the version, mixed case with outer spaces matches the same as the plain word, and an unmatched word leaves just the version row. One test should open a topic from a narrowed list, go back, and expect the same text and rows. Another should recreate the activity twice with a help page open and then go back, since that is what reading the text in onCreate protects. On a device I would also check that the keyboard stays closed on entry, and that the field looks right against the screen's background in both containers.

@@ -1,8 +1,10 @@
 /*
  * Shows the help menu: nine help topics followed by a row with the app version. Tapping a topic
  * opens its web page in a WebViewFragment, placed in the container id given to newInstance;
- * tapping the version row opens the app market link. The adapter is built once per fragment
- * instance and reattached to each new view in onActivityCreated.
+ * tapping the version row opens the app market link. A search field above the list narrows the
+ * topics by title; the version row is always shown. The rows are built once per fragment
+ * instance; the adapter is rebuilt when the search text changes and reattached to each new view
+ * in onActivityCreated.
  */
 package by.st.priormobile.fragments.help;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Action bar "Help" menu screen
@@ -51,6 +56,11 @@
             if (item instanceof ExternalHelpItem) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((ExternalHelpItem) item).url)));
                 return;
+            }
+            // Hides the keyboard before the page opens. The field is already gone if the row is
+            // tapped while the old view is animating away.
+            if (searchView != null) {
+                searchView.clearFocus();
             }
             // Any row that is not an ExternalHelpItem is taken to be a HelpItem; its action
             // supplies both the page URL and the title string.
@@ -67,6 +77,13 @@
     @BindView (R.id.fh_recycler)
     public RecyclerView recyclerView;
     public CurrencyCashAdapter adapter;
+    private static final String KEY_HELP_QUERY = "bKeyHelpQuery";
+    /**
+     * All rows of the menu; the adapter gets only those that match helpQuery.
+     */
+    private List<BaseListItem> helpItemList;
+    private String helpQuery = "";
+    private SearchView searchView;
 
     /**
      * fragmentResId is the container into which help pages opened from this list are placed.
@@ -97,7 +114,7 @@
         // Built only on the first call, so the rows survive view recreation; the recycler and its
         // layout manager are new each time and must be set again.
         if (adapter == null) {
-            List<BaseListItem> helpItemList = new ArrayList<>(9);
+            helpItemList = new ArrayList<>(10);
             helpItemList.add(new HelpItem(HelpAction.REGISTRATION));
             helpItemList.add(new HelpItem(HelpAction.ENTER));
             helpItemList.add(new HelpItem(HelpAction.SECRET_PARAMS));
@@ -111,7 +128,7 @@
             String versionMsg = String.format(getString(R.string.app_version_pattern), "3.38.3");
             // Rows show in the order they are added, so the external version row comes last.
             helpItemList.add(new ExternalHelpItem(R.drawable.ic_help_default, versionMsg, getString(R.string.app_market_url)));
-            adapter = new CurrencyCashAdapter(getActivity(), helpItemList, itemClickListener);
+            adapter = createAdapter();
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -124,7 +141,81 @@
         LayoutInflater inflater,
         ViewGroup container,
         Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_help, container, false);
+        searchView = new SearchView(inflater.getContext());
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Filled in before the listener is set, so restoring the text does not rebuild the list.
+        searchView.setQuery(helpQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                helpQuery = newText;
+                adapter = createAdapter();
+                recyclerView.setAdapter(adapter);
+                return true;
+            }
+        });
+        LinearLayout screen = new LinearLayout(inflater.getContext());
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.setLayoutParams(new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the first focus, so the keyboard stays closed until the search field is tapped.
+        screen.setFocusableInTouchMode(true);
+        screen.addView(searchView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(inflater.inflate(R.layout.fragment_help, screen, false),
+            new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return screen;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: behind an open help page the fragment can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            helpQuery = savedInstanceState.getString(KEY_HELP_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HELP_QUERY, helpQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchView.setOnQueryTextListener(null);
+        searchView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds an adapter with the topics whose title contains the search text, in menu order.
+     * The version row is not a topic and is always kept.
+     */
+    private CurrencyCashAdapter createAdapter() {
+        String query = helpQuery.trim().toLowerCase(Locale.getDefault());
+        List<BaseListItem> matchingItems = new ArrayList<>(helpItemList.size());
+        for (BaseListItem item : helpItemList) {
+            if (item instanceof ExternalHelpItem || titleContains((HelpItem) item, query)) {
+                matchingItems.add(item);
+            }
+        }
+        return new CurrencyCashAdapter(getActivity(), matchingItems, itemClickListener);
+    }
+
+    private boolean titleContains(HelpItem item, String query) {
+        String title = getString(item.getAction().getStringRes());
+        return title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
